The member F7 dialog records the chosen view id in the parent page's cache, but the dialog side has no counterpart for getting that id back. Let implementers look up the last recorded view id under the same key, so a reopened dialog can start from it.

Today the key prefix for the cached view id is worked out inline: the "sign" custom parameter is read from the form's show parameter, and when it is null the dimension number from f7Param takes its place. The comment there gives the resulting key: sign "Entity" with view id 123 sets "EntityviewId" to "123". That rule exists only on the writing path, so an implementer who wants the id back has to find the parent view, repeat the sign rule and rebuild the key by hand. If the two copies ever drift apart, the lookup silently misses.

I move the prefix rule into getViewIdCacheSign and let the writing side call it, then add getViewIdByParentCache, which uses the same prefix. The alternative is a reader that takes a page cache and a ready-made sign, but that leaves the fallback to the dimension number with every caller, and that is exactly the part that is easy to get wrong. Both methods are defaults, so MemberListF7, MemberRangeF7 and the other implementers need no new code. An implementer that already has a method with one of these names and the same parameter types would override the default or fail to compile, which is unlikely but still has to be checked.

With sign "Entity" and "123" stored, an implementer has no method to ask today; the new one returns 123L. With no "sign" parameter and dimension number "Account", the key is "AccountviewId" for both writing and reading. Only a null sign falls back; an empty one is still used as it stands, giving the key "viewId", because the null comparison carries over as it is.

The lookup returns null when there is no parent view, when the parent has no page cache, or when the value is missing or empty. A test should pin a write followed by a read, once with a sign and once without, plus the case without a parent. It should also check that the key written for "Entity" is still "EntityviewId", since parent pages probably read it directly. Using the id to preselect a view is left to each dialog, as they probably differ in when a view may be applied.

@@ -47,12 +47,9 @@
 	 * when it opens the F7 again.
 	 */
 	default void cacheViewId(@NotNull IFormView view, @NotNull MemberF7Parameter f7Param) {
-		String sign = (String)(view.getFormShowParameter().getCustomParam("sign"));
 		// Without a "sign" custom parameter, the dimension number becomes the key prefix; for
 		// example, with sign "Entity" and view id 123, "EntityviewId" is set to "123".
-		if(sign == null) {
-			sign = f7Param.getDimensionNumber();
-		}
+		String sign = getViewIdCacheSign(view, f7Param);
 		IFormView parentView = CommonServiceHelper.getParentView(view);
 		if(parentView != null) {
 			IPageCache pageCache = parentView.getService(IPageCache.class);
@@ -73,6 +70,22 @@
 				}
 			}
 		}
+	}
+	
+	default String getViewIdCacheSign(@NotNull IFormView view, @NotNull MemberF7Parameter f7Param) {
+		String sign = (String)(view.getFormShowParameter().getCustomParam("sign"));
+		return sign == null ? f7Param.getDimensionNumber() : sign;
+	}
+	
+	/**
+	 * Reads back the view id that cacheViewId stored under the sign key. Returns null when there is
+	 * no parent page or no view id is cached there.
+	 */
+	default Long getViewIdByParentCache(@NotNull IFormView view, @NotNull MemberF7Parameter f7Param) {
+		IFormView parentView = CommonServiceHelper.getParentView(view);
+		IPageCache pageCache = parentView == null ? null : parentView.getService(IPageCache.class);
+		String viewIdStr = pageCache == null ? null : pageCache.get(getViewIdCacheSign(view, f7Param) + "viewId");
+		return StringUtils.isNotEmpty(viewIdStr) ? IDUtils.toLong(viewIdStr) : null;
 	}
 	
 	default void returnSelectedData(@NotNull IFormView view, @NotNull MemberF7Parameter f7Param, Map<String, Map<String, String>> selectData, @NotNull Map<String, Object> dataParams) {
